The route map screen keeps every link the user taps inside its own web view, but there is no way to go back to an earlier page. Both the back arrow in the title bar and the phone's back key close the whole screen, even after the user has followed several links. Anyone who drills into a detail page and wants to return to the route overview has to reopen the screen from the order list. Back should step through the pages visited within the screen, and close it only from the first page. There should also be a quick way to leave straight away from any page.

The activity loads one address from the intent extra "URL" into `webview`. It installs an inner `webViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As the inner client's comment says, this keeps link navigation inside the WebView instead of handing links to another app. Each followed link therefore becomes a new entry in the WebView's own history. The activity itself stays the single screen the user sees throughout.

Nothing in the class ever uses that history. In `initTitleView` the click listener on `ll_left` calls `finish()` unconditionally. The class does not override back-key handling, so the device back key probably gets the stock activity behaviour and closes the screen too. The file comment and the javadoc on `initTitleView` both state this plainly: the back area closes the activity. The result is that in-page navigation is one-way. Keeping links inside the view was meant to hold the user in the screen, but it leaves them stranded one step deep.

A concrete case shows the problem. Say the order list opens this screen with a route overview page A, and the user taps a link on A that leads to detail page B. Today, tapping the title-bar arrow on B calls `finish()` and the user lands back on the order list. The device back key does the same. With the change, the first press on either shows A again, because `webview.canGoBack()` is true and `goBack()` runs. A second press, with `canGoBack()` now false, closes the screen exactly as one press does today.

I want this decision in one place, so I plan a small private helper that returns whether it stepped back. If the WebView has history, it calls `goBack()` and returns true. Otherwise it returns false and leaves the caller to do what it did before. The title-bar click then finishes only when the helper returns false.

For the device key I plan to override `onBackPressed` rather than `onKeyDown`. That needs no new import and no key-code check. Its fallback calls `super.onBackPressed()` rather than `finish()`. This matters because the class extends `BaseActivity`, which may well customise back handling or transitions. Delegating to super keeps whatever it does today when there is nothing to step back to.

I considered making the helper both step back and finish. That would force `finish()` onto the key path and skip the base class, so the boolean return is the better fit. I also considered tracking visited URLs myself inside `shouldOverrideUrlLoading`. The WebView already keeps that history, including the first page loaded by `loadUrl`, so a parallel list would only drift from it.

Stepping back page by page has a cost: someone many links deep needs many presses to leave. So a long press on `ll_left` will finish the activity at once. It returns true so that the press is consumed and no click fires after it. This uses the same `View` listener family the file already uses, written as an anonymous class in the file's style rather than as a lambda.

One ordering detail deserves care. In `onCreate`, `initTitleView()` runs before `webview` is assigned from `findViewById`. A click cannot realistically arrive before `onCreate` returns, but the helper is cheap to make safe. It checks `webview != null` before asking `canGoBack()` and treats a missing view as having no history, which falls back to the old behaviour. Nothing else in the flow changes. The URL and title extras are read as before, and the settings and the client stay the same. So the order list adapter that builds the intent with `setClass(context, Xianlutu.class)`, and the test that checks the opened component's class name, behave exactly as they do now.

A few comments become false and need mending. The file header must say that back steps through visited pages first and that a long press closes the screen. The javadoc on `initTitleView` must describe the new click and long-click behaviour. The javadoc on the inner client should note that each page it loads becomes a history entry the back handling walks through. One edge case I still need to check is server-side redirects. On some WebView versions they pass through `shouldOverrideUrlLoading`, and loading them with `loadUrl` could leave an extra entry, so stepping back might briefly bounce. This is probably rare for the route pages, and it does not change whether the screen eventually closes.

A test should pin down the three cases. When the WebView has no history, the title-bar click and the back key both end the activity, as today. After a second page has loaded, a single back action keeps the activity open and returns to the first URL. A long press on the back area finishes the activity even when history exists. With a Robolectric-style setup like the one the notices test probably uses, the first and third cases can be asserted through the activity's finishing state. The second case depends on WebView history, which may need a shadow or an instrumented test to verify.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView, taking the address from the intent extra "URL" and the title
- * bar text from the extra "title". JavaScript, file access and built-in zoom are enabled. The back
- * area in the title bar closes the activity, and links clicked in the page load into the same
- * WebView through the inner client.
+ * bar text from the extra "title". JavaScript, file access and built-in zoom are enabled. Links
+ * clicked in the page load into the same WebView through the inner client, so both the back area
+ * in the title bar and the device back key first step back through the pages visited and only
+ * close the activity once the first page is showing again. A long press on the back area closes
+ * the activity straight away from any page.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Reads the title from the intent, then makes the left back area visible with its back icon;
-     * tapping it finishes the activity.
+     * tapping it steps back one page in the WebView, or finishes the activity when there is no
+     * earlier page. A long press finishes the activity at once.
      */
     private void initTitleView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -70,14 +73,44 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        ll_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if an earlier page is being shown, false if there was nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Loading the url in the same view and returning true keeps link navigation inside this
-     * WebView instead of handing the link on to another app.
+     * WebView instead of handing the link on to another app. Each page loaded this way becomes a
+     * history entry that the back handling steps through.
      */
     private class webViewClient extends WebViewClient {
         @Override
